Refreshing the year-level cache for a date range always starts two loaders, one for the start date and one for the end date. Code that has moved only one end of the range cannot say so, and the year at the other end is loaded again for nothing. Let whoever starts a range refresh choose the start only, the end only, or both. A refresh started without stating a choice must behave as it does today: both loaders, start before end. It should not be possible to ask for a refresh that loads neither.

YearRangeLoader does one small job: when it runs, it takes the scope it was given, reads the store from owner, and launches a YearStartCacheLoader for startDate followed by a YearEndCacheLoader for endDate. Both launches are unconditional. Nothing in the constructor arguments lets the creator say that one of the two is unnecessary, so every range refresh costs two child coroutines, whatever actually changed.

That matters when only one end of a range moves. Suppose startDate is 1 March 2022 and endDate is 30 June 2024, and the user then pushes the end to 2025. Under the present lines a new run launches the start loader with the 2022 date again and the end loader with the 2025 date. Only the second has a new date to work on. I cannot tell from here how expensive a loader is, but it probably reads a year of operations, so repeating it for an unchanged date is work worth being able to skip.

I want the choice to be explicit and made by the creator. The class could try to infer it, for instance by remembering the previous dates and comparing, but it is created per run and holds no history. The Calendars are also kept by reference, so a remembered one could have been changed in place and would compare equal to itself. Passing null for an unwanted date would be another signal, but a null date handed over by mistake would then silently skip a load, which is a poor trade for saving one argument.

Two booleans would work mechanically, but they allow a run that launches nothing and they read badly at a call site. A small nested enum, Ends, with START, END and BOTH, has no value for the empty case and names the intent. I give it two questions, includesStart and includesEnd, so the launching code asks about each loader separately and does not have to switch over three cases with the launch calls duplicated.

Compatibility is straightforward. OperationListStore creates this class with the store, the two dates and a null continuation, and that call must keep compiling and keep its meaning. I therefore leave the four-argument constructor in place and have it delegate with Ends.BOTH. The new constructor takes five arguments, so even a bare null for the continuation cannot be ambiguous between the two. With the 2022 and 2024 dates above, the four-argument form still launches the start loader and then the end loader. The five-argument form with Ends.START launches only the loader for 2022, and with Ends.END only the one for 2024.

The easy mistake is in create. The instance that was constructed is not the one that runs: create builds a second YearRangeLoader, and that one receives the scope. If create kept using the short constructor, the selection would be dropped without any error and every run would quietly go back to loading both ends. So create has to hand ends on along with the dates and the store, and I keep the field final so it can only be set at construction.

Both dates stay required even when one end is not selected. The unselected Calendar is stored and copied across by create, but no loader is launched with it. I considered making it optional and decided against it: the object still describes a range, and the selection only says which part of that range to refresh. If startDate and endDate fall in the same year, or are even the same Calendar, BOTH still launches two loaders. I do not want to collapse them, because the start and end loaders are different classes and probably fill different things.

The comments need care as well. The one at the top says that a start-date loader and an end-date loader are launched, which is no longer always true, and the class description says the same. The comment above the launches states an order that only has meaning when both are selected. I reword all three, and keep the remark that each child gets a null completion until its own create supplies one, since that still holds.

A test should pin down four cases: the short constructor launches start then end, START launches only the start loader, END launches only the end loader, and BOTH matches the short constructor. Each case should go through create or invoke and not call invokeSuspend on the constructed object, because that is the path on which a lost selection would show. How to observe the launches still has to be checked; running in a test scope and looking at its children is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Starts the year-level cache refresh for a date range: run as a coroutine, it launches a
- * start-date loader and an end-date loader in the scope it was invoked with, both sharing one
- * OperationListStore. The scope is assigned only in create, so the instance that runs must come
+ * start-date loader, an end-date loader or both in the scope it was invoked with, as selected by
+ * its Ends value. Loaders launched together share one OperationListStore.
+ * The scope is assigned only in create, so the instance that runs must come
  * from invoke or create. An instance built with the constructor alone has a null scope.
  */
 package app.operation.cache;
@@ -28,9 +29,30 @@
 
 /**
  * Launches a {@link YearStartCacheLoader} for {@code startDate} and a
- * {@link YearEndCacheLoader} for {@code endDate} in the calling scope.
+ * {@link YearEndCacheLoader} for {@code endDate} in the calling scope. An {@link Ends} value can
+ * limit the run to one of the two; without one, both are launched.
  */
 final class YearRangeLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Selects which ends of the range a run refreshes.
+     */
+    enum Ends {
+        /** Only the loader for {@code startDate}. */
+        START,
+        /** Only the loader for {@code endDate}. */
+        END,
+        /** The loader for {@code startDate}, then the one for {@code endDate}. */
+        BOTH;
+
+        boolean includesStart() {
+            return this != END;
+        }
+
+        boolean includesEnd() {
+            return this != START;
+        }
+    }
+
     /**
      * Both Calendars are kept by reference, not copied, so later changes by the caller are seen by
      * the child loaders.
@@ -39,9 +61,19 @@
     private Object scope;
     final Calendar startDate;
     final OperationListStore owner;
+    private final Ends ends;
 
     public YearRangeLoader(OperationListStore owner, Calendar startDate, Calendar endDate, Continuation<? super YearRangeLoader> continuation) {
+        this(owner, startDate, endDate, Ends.BOTH, continuation);
+    }
+
+    /**
+     * Refreshes only the selected {@code ends}. Both dates are still required; no loader is
+     * launched for the one that is not selected.
+     */
+    public YearRangeLoader(OperationListStore owner, Calendar startDate, Calendar endDate, Ends ends, Continuation<? super YearRangeLoader> continuation) {
         super(2, (Continuation) continuation);
+        this.ends = ends;
         this.owner = owner;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -50,7 +82,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        YearRangeLoader loader = new YearRangeLoader(owner, startDate, endDate, (Continuation) continuation);
+        YearRangeLoader loader = new YearRangeLoader(owner, startDate, endDate, ends, (Continuation) continuation);
         loader.scope = value;
         return (Continuation) loader;
     }
@@ -70,10 +102,14 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         OperationListStore store = owner;
-        // The start-year loader is launched before the end-year loader. Each gets a null
-        // completion until its own create supplies one.
-        CoroutineLauncher.launch(coroutineScope, null, new YearStartCacheLoader(store, startDate, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, new YearEndCacheLoader(store, endDate, null), 3);
+        // When both ends are selected, the start-year loader is launched before the end-year
+        // loader. Each gets a null completion until its own create supplies one.
+        if (ends.includesStart()) {
+            CoroutineLauncher.launch(coroutineScope, null, new YearStartCacheLoader(store, startDate, null), 3);
+        }
+        if (ends.includesEnd()) {
+            CoroutineLauncher.launch(coroutineScope, null, new YearEndCacheLoader(store, endDate, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
